The messages of the common function notice channel each work in one direction only. The request can be written to bytes but not read back, while the response and the notice can be read but not written. Nobody can therefore produce a response or a notice locally to replay it, or check that a request decodes to what was put in. Make all three messages work both ways, in the layout they already use, and let a response or notice be created with its contents in one step. A notice without data should be written with an empty string. Existing use must stay unchanged.

Each message here knows one half of its own layout. The request's toString(ByteString) packs its fields and hands the result to setBytes, and there is no matching unString next to it. The response's unString pops a status and then a map, and the notice's unString pops a string and then a map, with no writer beside either. The header comment describes the same split: a request that packs, a response and a notice that read.

That covers live traffic, because the client sends the request and receives the other two. It falls short as soon as somebody wants to exercise the receiving side without a server. The handling code tells a notice from a response by its min type and casts accordingly, so feeding it realistic input means having real bytes, and nothing in these classes can produce those bytes for a response or a notice.

The cause is simply that only the directions needed in production exist. The field order is known in each class, so the missing half belongs right beside the present half. Putting it in a test helper would be the obvious alternative, but the order would then live in two distant places, and a field added to the notice later could be read in one order and written in another without anyone seeing it.

I also consider a common base for the request and the response, since both carry a status followed by a map. It would save a few lines. However, it would move public fields that callers use directly, and it would alter the hierarchy of classes that get registered with a mapper whose handling of them I would first have to check. Two short methods that mirror their neighbours are the smaller risk.

For the request, the new unString pops the status with popUint32 and then unmarshals the map into extendInfo, which are the calls the response already makes. Take a request with status 1 and a map holding "k" to "v". Today its bytes can be produced, but a second request object has no reader of its own to take them. With the new method, a fresh request given those bytes ends up with status 1 and the same single entry.

For the response, the new toString(ByteString) pushes status, marshals the map and sets the bytes, in the order its unString reads. A response with status 0 and no entries is the simplest case: at present the class offers no writer for it, whereas afterwards it writes a zero status and an empty map, and a fresh response reads the same back. Since request and response share this layout, the bytes of equal contents should also be equal between the two.

The notice starts with a string, so its writer pushes data before the map. One case needs a decision here: data is null until something sets it, and a null has no place in a layout whose first field is a string. I write an empty string in that case. A notice with data "x" comes back as "x", and one with null data comes back as "", not null. That small asymmetry deserves a comment on the method.

Pushing a string relies on Pack having a push for String that is the counterpart of the popString used by the reader, with the same length prefix and charset. That is probably so, as the map marshalling has to write strings too, but it is the one assumption I would confirm first. A round trip with non-ASCII text in data settles both the prefix and the charset.

Creating a response or notice to write should not take three statements of field assignment, so both get a constructor taking their contents. The no-argument constructors have to stay exactly as they are, because decoding probably instantiates the registered classes through them. The new ones call this() first, so the type pair is still passed to the superclass in one place, and they copy the entries into the message's own map. A caller who goes on modifying the map it passed does not alter the message. The request gets none, as its caller already creates it empty and fills it in.

I leave the existing readers alone. They pass the current extendInfo map as the target, and the request's new reader does the same for consistency. Whether entries already in that map survive a second decode depends on the unmarshalling helper, so the sensible usage is to decode into a fresh object. Clearing the map first would be a separate change of behaviour, and this work does not need it.

Two comments stop being accurate. The header calls the request something that packs and the others things that read, so it has to describe both directions and say which one is used in normal operation. The remark in the notice's reader that data stays null until unString runs is no longer true once a constructor can set it, so it should mention only the no-argument constructor. The sending and receiving code needs no adjustment, since no existing signature or read order changes.

Tests should pin a round trip for each of the three classes, with an empty map and with a few entries, comparing the fields and not only the lack of an exception. For the notice I would add the null data case, expecting "", and a text with Chinese characters. One more check should alter the source map after constructing a response or notice and confirm that the message keeps its entries. Finally, the bytes of a request and a response with status 1 and the same single entry should match, which guards the shared layout.

@@ -1,9 +1,11 @@
 /*
- * Defines the binary messages for the common function notice channel: a request that packs a
- * status and a string map, a response that reads the same two fields back, and a notice that reads
- * a data string and a map. All three share max type 2013 and are told apart by their min type.
- * registerProtocols passes each of the three classes to ProtosMapper. Each message reads or writes
- * its fields in a fixed order, and that order has to match the peer's layout.
+ * Defines the binary messages for the common function notice channel: a request and a response
+ * that each carry a status and a string map, and a notice that carries a data string and a map.
+ * All three share max type 2013 and are told apart by their min type. registerProtocols passes
+ * each of the three classes to ProtosMapper. Every message can be both written and read: in normal
+ * use the client writes the request and reads the other two, and the opposite directions are there
+ * for building, replaying or checking messages locally. Within a message both directions handle
+ * the fields in the same fixed order, and that order has to match the peer's layout.
  */
 package com.garvato.core.comfunctionnotice;
 
@@ -65,6 +67,15 @@
             byteStringArg.setBytes(os.toBytes());
         }
 
+        @Override
+        public void unString(ByteString byteStringArg) {
+            // Counterpart of toString(ByteString): status first, then the map. Meant for reading
+            // a written request back into a fresh object.
+            final Unpack os = new Unpack(byteStringArg.getBytes());
+            status = os.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(os, extendInfo);
+        }
+
         public Uint32 status = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<>();
     }
@@ -72,6 +83,16 @@
     public static class PAnchorOnLivingRsp extends EntProtocolAdapter {
         public PAnchorOnLivingRsp() {
             super(MsgMaxType.maxType, MsgMinType.rspType);
+        }
+
+        /**
+         * Builds a response locally, ready to be written with toString(ByteString). The entries
+         * are copied, so later changes to the given map do not reach this message.
+         */
+        public PAnchorOnLivingRsp(Uint32 status, Map<String, String> extendInfo) {
+            this();
+            this.status = status;
+            this.extendInfo.putAll(extendInfo);
         }
 
         @Override
@@ -83,6 +104,16 @@
             UnmarshalContainer.unmarshalMapStringString(os, extendInfo);
         }
 
+        @Override
+        public void toString(ByteString byteStringArg) {
+            // Counterpart of unString: status first, then the map, the same layout as
+            // PAnchorOnLivingReq.
+            final Pack os = new Pack();
+            os.push(status);
+            MarshalContainer.marshalMapStringString(os, extendInfo);
+            byteStringArg.setBytes(os.toBytes());
+        }
+
         public Uint32 status = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<>();
     }
@@ -92,12 +123,35 @@
             super(MsgMaxType.maxType, MsgMinType.noticeType);
         }
 
+        /**
+         * Builds a notice locally, ready to be written with toString(ByteString). The entries
+         * are copied, so later changes to the given map do not reach this message.
+         */
+        public PActivityComFunctionNotice(String data, Map<String, String> extendInfo) {
+            this();
+            this.data = data;
+            this.extendInfo.putAll(extendInfo);
+        }
+
         @Override
         public void unString(ByteString byteStringArg) {
             final Unpack os = new Unpack(byteStringArg.getBytes());
-            // The string comes before the map in this layout; data stays null until unString runs.
+            // The string comes before the map in this layout; after the no-argument constructor
+            // data stays null until unString runs or a caller sets it.
             data = os.popString();
             UnmarshalContainer.unmarshalMapStringString(os, extendInfo);
+        }
+
+        /**
+         * Counterpart of unString: the string first, then the map. The layout has no null string,
+         * so null data is written as an empty string and reads back as one.
+         */
+        @Override
+        public void toString(ByteString byteStringArg) {
+            final Pack os = new Pack();
+            os.push(data == null ? "" : data);
+            MarshalContainer.marshalMapStringString(os, extendInfo);
+            byteStringArg.setBytes(os.toBytes());
         }
 
         @Override
